The trip planner screen builds its "blocked search" feedback by hand in several places. When a side has no place yet, the shake, refresh-button and vibrate sequence is written out twice, once for the from label and once for the to label. The sequence that swaps the list for a state prompt is written out twice more: once for the missing-network retry state and once for the location-permission prompt. These copies can drift apart when one is touched and the other forgotten. Each sequence should live in one place, and every state must look and behave exactly as it does now.

Before sending a request, searchTrips runs three guards. If fromAddress has latitude 0, it shakes binding.subtitleView with the shake_icon animation, makes binding.firstButton visible, calls UiHelper.vibrateLight and returns. The toAddress guard repeats the same three lines but shakes binding.bodyView. The network guard makes firstButton visible, hides the progress bar, binds the retry state into binding.stateLayout, sets the recycler view to GONE and returns. In handleIntentAddresses, the branch taken without location permission runs the same four-step sequence. The only difference is that it binds the location-permission state.

So there are two small protocols, each copied twice. One is "point at the missing side": shake a label, offer the refresh button, vibrate. The other is "replace the list with a state prompt": refresh button on, spinner off, bind a state, list gone. The weakness is maintenance, not behaviour. If one copy later gains a step, for example hiding the close icon, the twin can easily be missed. The two guards and the two prompts would then look different to the user for no reason.

I want two private helpers. promptMissingAddress takes the label View to shake and does the other two steps itself. showStatePrompt takes a Runnable that binds the specific state, so the shared visibility changes stay in one body while the binding call stays with the caller. A Runnable fits better than a flag or an int choosing between the two bind methods. The helper then needs no knowledge of which states exist, and a future state such as no trips could reuse it without touching it. Lambdas are already used throughout the class for listeners and callbacks, so passing one here matches the file's style.

I considered merging the two missing-address guards into one condition that picks the label. Two short guards that each name their label read more clearly, and they keep from taking priority over to exactly as now. I also considered folding showEmptyState or onTripPlanError into showStatePrompt. They do different things, though: showEmptyState makes the list INVISIBLE rather than GONE and does not touch firstButton. Merging them would change what the user sees, so they stay out of scope.

Order matters, because the binding calls may themselves change the state layout's visibility. Inside showStatePrompt the order stays as both copies have it: firstButton VISIBLE, progressBar INVISIBLE, then the bind, then the recycler view GONE. Inside promptMissingAddress the order stays animation, button, vibration. The explanatory comments move with the code. The note about the refresh button allowing a retry goes onto promptMissingAddress. The comment explaining that onRequestPermissionsResult later hides the permission prompt stays at the call site, because it describes that particular state.

Edge cases are few. The lambdas capture this and binding, and both are fixed by the time either path runs, since onCreate inflates binding before setupViews. The bind calls probably throw no checked exceptions. The permission branch already calls its bind without any try block, and the retry call sits inside searchTrips' existing catch, which stays where it is. The early returns remain in searchTrips, so the helpers never need to stop the search themselves.

Take fromAddress as a current-location placeholder with latitude 0, before any fix arrives. Today searchTrips shakes subtitleView, shows firstButton, vibrates and returns. Afterwards it calls promptMissingAddress(binding.subtitleView), which does the same three steps, and returns. Now take both sides set, for example latitude 43.65 each, with no connection. Today firstButton becomes visible, progressBar invisible, the retry state is bound and recyclerView is GONE. Afterwards showStatePrompt produces those four effects in the same order, with bindRetryState running as the third.

A test should pin this sequence for both cases. With a zero-latitude from, the subtitle label animates, firstButton is visible and no request is sent. With a zero-latitude to and a valid from, the body label animates instead. Offline, the recycler view is GONE, the progress bar is invisible and the state layout holds the retry state. Without location permission at setup, the same visibilities hold and the state layout holds the permission prompt.

@@ -243,32 +243,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shakes the label of the side that still lacks a place and shows the refresh button so the
+     * search can be retried later.
+     */
+    private void promptMissingAddress(View label) {
+        label.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_icon));
+        binding.firstButton.setVisibility(View.VISIBLE);
+        UiHelper.vibrateLight(this);
+    }
+
     private void searchTrips() {
         try {
             //if current location is not set in from then ask for it
             if (fromAddress.getLat() == 0) {
-                // The from label shakes to point at the side that still lacks a place; the refresh
-                // button is shown so the search can be retried later.
-                binding.subtitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_icon));
-                binding.firstButton.setVisibility(View.VISIBLE);
-                UiHelper.vibrateLight(this);
+                // The from label shakes to point at the side that still lacks a place.
+                promptMissingAddress(binding.subtitleView);
                 return;
             }
             //if current location is not set in to then ask for it
             if (toAddress.getLat() == 0) {
-                binding.bodyView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_icon));
-                binding.firstButton.setVisibility(View.VISIBLE);
-                UiHelper.vibrateLight(this);
+                promptMissingAddress(binding.bodyView);
                 return;
             }
             //check if network is not connected
             if (!UiHelper.isNetworkConnected(this)) {
                 // With no connection the list is hidden and a retry state is bound; the refresh
                 // button stays visible to search again.
-                binding.firstButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                UiHelper.bindRetryState(this,binding.stateLayout);
-                binding.recyclerView.setVisibility(View.GONE);
+                showStatePrompt(() -> UiHelper.bindRetryState(this,binding.stateLayout));
                 return;
             }
             // show loading icon
@@ -394,13 +396,10 @@
                     fromAddress.setTitle(getString(R.string.pick_origin));
                 else toAddress.setTitle(getString(R.string.pick_destination));
                 updateAddressTitles();
-                binding.firstButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
                 // The state layout is bound to a location-permission prompt;
                 // onRequestPermissionsResult hides it and finds a location once permission is
                 // granted.
-                UiHelper.bindLocationPermissionState(this,binding.stateLayout);
-                binding.recyclerView.setVisibility(View.GONE);
+                showStatePrompt(() -> UiHelper.bindLocationPermissionState(this,binding.stateLayout));
             }
         }
         else if (toAddress != null && fromAddress != null) {
@@ -431,6 +430,16 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.stateLayout.getRoot().setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Replaces the list with a state prompt such as the retry or location-permission state: the
+     * refresh button is shown, loading is hidden, the state is bound and the list is removed.
+     */
+    private void showStatePrompt(Runnable bindState) {
+        binding.firstButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        bindState.run();
+        binding.recyclerView.setVisibility(View.GONE);
     }
     private void showTimeDialog() {
         var builder = new AlertDialog.Builder(this, R.style.DateTimePicker_Theme);
